Finding every known platform retype that applies to a given game index currently means looping over the known list and asking the single-field lookup for each entry with that entry's own owner, name and vanilla descriptor. Code that rewrites all retyped fields at once, rather than answering a question about one field, has to repeat that round trip. The class should offer a direct way to ask whether one entry's swap is present in an index, and to get all entries that apply, in their known order. The existing single-field lookup must keep returning exactly what it returns today.

Today the class offers one question: given an index and one field reference, is it a known retype? `of` resolves the owner in the index. It gives up if the owner is missing or if the field still exists with the vanilla descriptor. Otherwise it scans `KNOWN` for an entry matching owner, name and vanilla descriptor whose platform-typed field is present. That fits a caller holding one field reference, such as an access-widener entry. It is awkward for a caller that wants the set of retypes active in an index. That caller loops over `KNOWN` and feeds each entry's own owner, name and vanillaDesc back into `of`, which then scans `KNOWN` again to find the entry it was just given.

The missing piece is a per-entry check: does this index show this entry's swap? The condition already sits inside `of`, split between its early exits and the loop. I want to move it onto `Retype` as `appliesTo(ClassIndex)`, so the rule lives in one place. It returns false for a null index, false for a missing owner, and otherwise requires the vanilla-typed field to be absent and the platform-typed field present. `of` then becomes a scan for the entry matching the reference that also passes `appliesTo`. On top of that, a static `active(ClassIndex)` can collect the applying entries in `KNOWN` order and return them as an unmodifiable list.

I could have kept `of` as it is and written `active` as a loop calling `of` per entry, which is what callers do now. That would keep the double scan and leave the swap rule split between two styles of code. I could also have given `active` its own copy of the field checks, but then the two lookups could drift apart the next time the rule is tightened. Putting the rule on the record also lets a caller that already holds an entry ask about it directly, without rebuilding the field reference.

Behaviour of `of` must not change, so I checked the cases. A null index used to return null at the first line; now every `appliesTo` call returns false and the scan ends with null. A missing owner, or an owner that still has the vanilla-typed field, used to return null before the loop; now those entries fail `appliesTo`. A reference matching no entry used to cost one index lookup and then return null; now it returns null without touching the index, which gives the same result. The only visible difference is that `of` no longer consults the index for references that match no entry, and nothing depends on that.

Two examples. Take an index where `net/minecraft/world/level/chunk/ChunkGenerator` has `featuresPerStep:Lnet/minecraftforge/common/util/ClearableLazy;` and no `featuresPerStep:Ljava/util/function/Supplier;`. `of` with that owner, `featuresPerStep` and the Supplier descriptor returns the ClearableLazy entry before and after the change. `active` on the same index returns a one-element list holding that entry. On a vanilla index where the Supplier-typed field exists, `of` returns null and `active` returns an empty list. A null index gives null and an empty list.

Besides the record method, the new static and the rewritten `of`, `active` needs an `ArrayList` import, and the header comment should mention the new way to list all applying entries. `active` returns `List.copyOf` so callers cannot mutate the result, which matches the immutability of `KNOWN`. The code that currently builds its own active set can probably switch to `active` later. That is outside this file, and its current loop keeps compiling and behaving the same.

A test should pin down the three index shapes above, for both `of` and `active`. It should also check a case where both the vanilla-typed and platform-typed fields exist: `appliesTo` must be false and `of` must return null, as today. A further case should have the owner present but the platform field missing, where both lookups must also yield nothing.

@@ -3,10 +3,12 @@
  * paired with a static wrapper that turns a vanilla-typed value into the platform type. of returns
  * an entry only when the index shows the swap. That means the field with the vanilla descriptor is
  * absent and the one with the entry's platform descriptor is present. Callers can then wrap values
- * with the entry's wrapOwner, wrapName and wrapDesc.
+ * with the entry's wrapOwner, wrapName and wrapDesc. active lists every entry whose swap the index
+ * shows, in the order of KNOWN, for callers that rewrite all known retypes at once.
  */
 package io.github.jalberio.fabricated.core.bytecode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,20 @@
             // type.
             return "(" + vanillaDesc + ")" + platformDesc;
         }
+
+        /**
+         * Whether {@code game} shows this swap: the owner is indexed, the field with
+         * {@link #vanillaDesc} is absent and the one with {@link #platformDesc} is present.
+         */
+        public boolean appliesTo(ClassIndex game) {
+            if (game == null) return false;
+            ClassIndex.ClassInfo info = game.get(owner);
+            // A missing owner, or a field that still exists with the vanilla type, means no
+            // retype applies.
+            return info != null
+                    && info.fieldAccess(name + ":" + vanillaDesc) == null
+                    && info.fieldAccess(name + ":" + platformDesc) != null;
+        }
     }
 
     public static final List<Retype> KNOWN = List.of(
@@ -40,23 +56,29 @@
                     "concurrentOf"));
 
     /**
+     * Every entry of {@link #KNOWN} whose swap {@code game} shows, in the order of {@link #KNOWN};
+     * empty when {@code game} is {@code null}. The returned list is unmodifiable.
+     */
+    public static List<Retype> active(ClassIndex game) {
+        List<Retype> active = new ArrayList<>();
+        for (Retype retype : KNOWN) {
+            if (retype.appliesTo(game)) active.add(retype);
+        }
+        return List.copyOf(active);
+    }
+
+    /**
      * The entry of {@link #KNOWN} matching the field, when the field is absent with
      * {@code vanillaDesc} but present with the entry's platform type in {@code game}; otherwise
      * {@code null}.
      */
     public static Retype of(ClassIndex game, String owner, String name, String vanillaDesc) {
-        if (game == null) return null;
-        ClassIndex.ClassInfo info = game.get(owner);
-        // A missing owner, or a field that still exists with the vanilla type, means no retype
-        // applies.
-        if (info == null || info.fieldAccess(name + ":" + vanillaDesc) != null) return null;
         for (Retype retype : KNOWN) {
-            // Owner, name and vanilla type must all match, and the platform-typed field must
-            // really exist in the index.
+            // Owner, name and vanilla type must all match, and the index must show the swap.
             if (retype.owner().equals(owner)
                     && retype.name().equals(name)
                     && retype.vanillaDesc().equals(vanillaDesc)
-                    && info.fieldAccess(name + ":" + retype.platformDesc()) != null) {
+                    && retype.appliesTo(game)) {
                 return retype;
             }
         }
